The convertor for wsdl import progress objects repeats itself. Four array overloads, two per direction, each carry their own null check, allocation and index loop, differing only in types. Both single-value conversions also spell out the same registry lookup, key included. Anyone changing how arrays or registered convertors are handled has to make the same change several times and keep the copies in step. Each of these rules should be stated once. Signatures and results must stay exactly as they are for callers: null arrays still become empty arrays, null elements keep their position, and null rows become empty rows.

The four array overloads of `convert` are one algorithm written out four times. Each tests its argument for null and returns a zero-length array if so, otherwise allocates a result of the same length, walks an index from 0 to the end, calls `convert` on each element and returns the result. Between the copies only the element types and the local names `holders` and `adapters` change. Nothing in any of the loops is particular to its direction or its depth.

The single-value conversions share a smaller piece. Both start, after their null return, with the same statement asking `ARegistry.getUserDefConvertor` for a convertor under `IWSDLImportResultProgress.class.getName()`. That key is what ties the two directions together: if one of them ever looked under a different name, a registered convertor would apply to wrapping and not to unwrapping, or the other way round. The agreement holds today only because two long lines happen to read the same.

None of this is a wrong result. The cost is in maintenance: the rule that a null array yields an empty one stands in four places, and only one of them explains it in a comment. Someone who adjusts one copy gets no hint that three others exist, and the compiler will not complain when they drift apart. I want one place for the array rule and one for the lookup.

For the arrays I settle on a private generic helper, `convertEach`, which takes the source array, a way to create the result array and a way to convert one element. Those are precisely the three things that vary between the copies. The null rule and the loop move into the helper, and each public overload becomes a single return statement naming its result type and its element conversion.

The result array needs some care, because Java cannot allocate a `T[]` directly from a type parameter. Casting an `Object[]` would compile with a warning and then fail with a ClassCastException as soon as a caller assigned it to `StubHolder[]`. Passing an array constructor reference such as `StubHolder[]::new` avoids that: the array really is a `StubHolder[]`, just as the present `new StubHolder[adapters.length]` is. For the nested case `StubHolder[][]::new` gives an outer array whose rows are all unset until the loop fills them, which matches `new StubHolder[adapters.length][]`.

I considered going further and merging the two directions or the two depths into one method working on `Object`, with type tests to choose the conversion. That would shorten the code a little more, but it trades checks made by the compiler for casts, and the overloads have to remain anyway. Going the other way and sharing only the null check would leave the four loops in place, which is most of the repetition. The generic helper removes the duplication and keeps every element type checked.

Overload resolution deserves a look, since everything here is called `convert`. In the one-dimensional overload taking `IWSDLImportResultProgressBI[]`, the element type is inferred from the source array, so the lambda parameter is an `IWSDLImportResultProgressBI` and the call inside it picks the single-value conversion. In the nested overload the element is a whole row, so the same spelling picks the one-dimensional array conversion. Those are the choices the present loops make with `convert(adapters[i])`. I give the helper a name of its own so that it does not join the overload set and muddy that resolution.

Take an `IWSDLImportResultProgressBI[]` holding `a` and null. Today the method allocates two slots, stores `convert(a)` in the first and the null returned for a null element in the second, and returns an array of length 2. With the helper, the source length is 2, the constructor reference creates a `StubHolder[2]`, and the loop stores the same two values in the same order. If the argument itself is null, today's code returns `new StubHolder[0]`; the helper passes 0 to the constructor reference, the loop body never runs, and a `StubHolder[]` of length 0 comes back.

The nested case is the one most easily broken. For a `StubHolder[][]` of `{{h}, null}`, the present loop passes each row to the one-dimensional conversion, so the result has length 2, its first row holds the converted `h` and its second row is an empty array, not null. In the new form each row goes through the same one-dimensional overload, whose own call to the helper turns the null row into a length of 0. The outcome is again two rows, of lengths 1 and 0. The existing comment about null rows describes exactly this, so I keep its wording beside the nested overload, where it still applies, and keep the note on null arrays and null elements beside the flat one.

The lookup gets a small private method, `getUserDefConvertor`, with no arguments, which both single-value conversions call. I deliberately do not hold the answer in a field. The registry is asked on every conversion of a non-null value today, and a convertor registered later is therefore picked up by the next call. Keeping the lookup per call preserves that, including for arrays, where each non-null element asks anew. I leave the `if(converter != null)` branches as they are, because the casts differ between the directions and there is nothing further to share.

The public signatures do not move, which matters because other code relies on them. `IWSDLImportComponentAdapter` returns the conversion of what `startWsdlImport` gives back, and `IWSDLImportResultProgressHolderConvertor` converts `holder.value` and `core.value` in both directions. All of these keep compiling against the same overloads and receive the same values. Exceptions behave the same too: a failure while converting one element leaves the loop at that element and reaches the caller unwrapped.

One condition needs checking before this goes in: the constructor references, the lambdas and the `java.util.function` types require Java 8 or later. The module is probably built at such a level, but I would confirm the configured source level. Were it older, the same shape would need a small private interface and anonymous classes, and most of the gain in brevity would be lost. The only new imports are `Function` and `IntFunction`, both from the standard library.

A test should pin down the array contract for both directions and both depths: a null array gives length 0, a mixed array keeps its length and leaves null at the null position, and a null row becomes an empty row. It should also assert the runtime component type of the results, since that is the one thing a careless generic allocation would get wrong. A further case with a convertor registered under the `IWSDLImportResultProgress` class name should check that wrapping and unwrapping both use it, which is the agreement the shared lookup is there to protect.

@@ -13,6 +13,9 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 public class IWSDLImportResultProgressConvertor
 {
     public static IWSDLImportResultProgressBI convert(StubHolder holder)
@@ -22,7 +25,7 @@
             return null;
         }
         
-        IConvertor converter = ARegistry.getUserDefConvertor(IWSDLImportResultProgress.class.getName());
+        IConvertor converter = getUserDefConvertor();
         if(converter != null)
         {
             // A registered convertor replaces the default adapter entirely, and its result must be
@@ -44,7 +47,7 @@
             return null;
         }
         
-        IConvertor converter = ARegistry.getUserDefConvertor(IWSDLImportResultProgress.class.getName());
+        IConvertor converter = getUserDefConvertor();
         if(converter != null)
         {
             return (StubHolder)converter.convert(adapter);
@@ -60,72 +63,42 @@
 
     public static StubHolder[] convert(IWSDLImportResultProgressBI[] adapters)
     {
-        if(adapters == null)
-        {
-            // A null array gives an empty array, while null elements keep their place as null.
-            return new StubHolder[0];
-        }
-        
-        StubHolder[] holders = new StubHolder[adapters.length];
-        
-        for(int i = 0; i < adapters.length; i++)
-        {
-            holders[i] = convert(adapters[i]);
-        }
-        
-        return holders;
+        // A null array gives an empty array, while null elements keep their place as null.
+        return convertEach(adapters, StubHolder[]::new, adapter -> convert(adapter));
     }
 
     public static StubHolder[][] convert(IWSDLImportResultProgressBI[][] adapters)
     {
-        if(adapters == null)
-        {
-            // Rows go through the one-dimensional form, so {{a}, null} yields {{h}, {}}, with the
-            // null row made empty.
-            return new StubHolder[0][];
-        }
-        
-        StubHolder[][] holders = new StubHolder[adapters.length][];
-        
-        for(int i = 0; i < adapters.length; i++)
-        {
-            holders[i] = convert(adapters[i]);
-        }
-        
-        return holders;
+        // Rows go through the one-dimensional form, so {{a}, null} yields {{h}, {}}, with the
+        // null row made empty.
+        return convertEach(adapters, StubHolder[][]::new, row -> convert(row));
     }
 
     public static IWSDLImportResultProgressBI[] convert(StubHolder[] holders)
     {
-        if(holders == null)
-        {
-            return new IWSDLImportResultProgressBI[0];
-        }
-        
-        IWSDLImportResultProgressBI[] adapters = new IWSDLImportResultProgressBI[holders.length];
-        
-        for(int i = 0; i < holders.length; i++)
-        {
-            adapters[i] = convert(holders[i]);
-        }
-        
-        return adapters;
+        return convertEach(holders, IWSDLImportResultProgressBI[]::new, holder -> convert(holder));
     }
 
     public static IWSDLImportResultProgressBI[][] convert(StubHolder[][] holders)
     {
-        if(holders == null)
+        return convertEach(holders, IWSDLImportResultProgressBI[][]::new, row -> convert(row));
+    }
+
+    private static IConvertor getUserDefConvertor()
+    {
+        return ARegistry.getUserDefConvertor(IWSDLImportResultProgress.class.getName());
+    }
+
+    // Converts element by element into an array made by newArray; a null source gives an empty array.
+    private static <S, T> T[] convertEach(S[] source, IntFunction<T[]> newArray, Function<S, T> elementConvertor)
+    {
+        T[] target = newArray.apply(source == null ? 0 : source.length);
+        
+        for(int i = 0; i < target.length; i++)
         {
-            return new IWSDLImportResultProgressBI[0][];
+            target[i] = elementConvertor.apply(source[i]);
         }
         
-        IWSDLImportResultProgressBI[][] adapters = new IWSDLImportResultProgressBI[holders.length][];
-        
-        for(int i = 0; i < holders.length; i++)
-        {
-            adapters[i] = convert(holders[i]);
-        }
-        
-        return adapters;
+        return target;
     }
 }
